EnrollmentParser groups the articles of past years into brochures and scores, but getSections() hands them over only as one list covering every year. A screen that wants to show a single year has to pick it out of the mixed entries itself. Callers should be able to ask for the years that have grouped articles, newest first, through getSectionYears(), and for one year's entries through getSections(int year), with a heading only for a group that has articles in that year. Undated articles offer no year to choose. Both give an empty list when nothing matches. getSections() must return what it returns today.

The grouping here exists to present past years: both header titles begin with 历年, and addToSection only accepts articles whose year is below CUTOFF_YEAR. Yet the year is used only for that one comparison. Once an article has passed it, it lands in brochureSections or scoreSections, the two lists are joined into sections, and getSections() returns the result. Nothing in the output tells one year from another except the article inside each entry.

The cause is the form in which the groups are stored. addToSection wraps each article in an ArticleEntry straight away, and parseList then puts a header entry at index 0 of each group. After that the group lists are display rows, a mix of headers without an article and rows with one. They are good for handing over as they are and awkward for any question about their content, such as which years they cover.

Take three articles: A from 2015 tagged 招生简章, B from 2014 tagged 招生简章, and C from 2015 tagged 录取分数. Today getSections() gives five entries: the brochure header, A, B, the score header, C. If a screen wants 2015 only, it must walk those five, skip the headers, compare years, and then work out which headers still have something beneath them. Each screen would repeat that work, although the parser already holds everything needed to answer.

So I keep the groups as plain articles and build entries from them when a list is asked for. brochureArticles and scoreArticles replace the two entry lists and hold UniversityArticle in parse order, with no header in them. A helper, appendGroup, writes one header and then one entry per article onto a target list. parseList calls it twice to fill sections, so the full list comes out with the same types, titles, articles and order as before.

The obvious alternative is to leave the entry lists alone and filter sections on request. That means reading the article and the type back out of ArticleEntry, and this code only ever constructs one; whether it offers suitable getters would have to be checked. It would also mean removing headers that were just inserted and deciding afterwards whether to put them back. Filtering articles first and adding headers second avoids both problems.

Another option is a map from year to ready-made entries, filled while the articles are parsed. It makes a lookup cheap, but it stores the same rows twice and has to be kept in step with sections. The lists come from one JSON response and are probably short, so a pass over two lists per request is a fair price for having a single source. I do not see a reason to carry the extra state.

With the new lines, the three articles above give getSectionYears() as [2015, 2014]. getSections(2015) returns four entries: the brochure header, A, the score header, C. getSections(2014) returns two, the brochure header and B, because no score article belongs to that year. getSections(2010) returns an empty list. The call without an argument still returns the same five rows.

The header rule differs between the two forms on purpose. The full list carries both headers even when a group is empty, since parseList adds them unconditionally today, and that has to stay. For a single year a bare heading would announce content that does not exist, and with many years it would happen often. appendYearGroup therefore collects the matches first and writes the header only if there are any. The comments at both places state their rule, so the difference does not look like an oversight.

Undated articles need a decision. As I understand the parsing, a missing year reads as 0, which is below the cutoff, so such an article is grouped if its tags match. Offering 0 in a list of years to choose from would be nonsense, so collectYears skips it, with NO_YEAR naming the value. If the only article is an undated brochure D, getSections() gives three entries as it does now, getSectionYears() is empty, and getSections(0) gives the brochure header and D. I leave that last call working, because it is the natural way to ask for the undated ones.

The years themselves come out of a TreeSet with reversed order. That settles two things at once: a year found in both groups, or on several articles, appears once, and the newest comes first whatever order the JSON had. Within a year I keep parse order, which is what the full list does as well. Sorting the full list would be a visible change that nobody needs for this.

Then there is the state before any parsing. sections is null until parseList creates it, and getSections() returns that null. The two new methods check sections and return an empty list in that case; parseList creates the two article lists right after sections, so a non-null sections means they exist too. When the text is not a JSON array, the constructor throws before the loop starts, both article lists are still empty, and the new methods again return empty lists.

Callers should not notice anything else. One handler passes getSections() to its success callback, another parser stores it as its items, and a further handler uses only the list returned by parseList. All three compile unchanged next to the overload. addToSection keeps its signature and its conditions, including the rule that 招生简章 wins when an article carries both tags, so such an article shows up only under the brochure header of its year as well.

One oddity remains, and I accept it. addToSection is public, and an article passed to it after parseList has finished does not reach sections today, because the groups have already been copied over. That stays so, but the article would now be counted in the per-year answers, which read the groups directly. The calls I know of do not use it that way, and the class comment already describes it as a step that parseList drives.

Tests should first pin the full list: for A, B and C the five entries in their present order, and for an empty array the two bare headers. Next come the year list, with duplicates across groups and input in mixed order, and the single-year lists for a year with both groups, with one group and with none. An undated article should be absent from the years yet present in the full list. Last, a fresh parser and a parser given malformed text should both answer the new calls with empty lists, and a second parseList should leave no years from the first.

@@ -3,7 +3,9 @@
  * into a brochure group and a score group, each led by a header entry. parseList drives the work:
  * it resets the lists, maps each element through parseArticle(JSONObject), routes each result
  * through addToSection, and then joins the two groups into sections. getSections has data only
- * after parseList has run, and addToSection needs the group lists that parseList creates.
+ * after parseList has run, and addToSection needs the group lists that parseList creates. The
+ * groups are kept after the join, so getSectionYears can name the years they cover and
+ * getSections(int) can build the part of both groups that belongs to one year.
  */
 package com.norleren.artexam.parse;
 
@@ -13,7 +15,10 @@
 import com.norleren.artexam.model.UniversityArticle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,12 +26,22 @@
 
 public class EnrollmentParser extends BaseParse {
 	private static final int CUTOFF_YEAR = 2016;
+	// The year of an article whose JSON names none.
+	private static final int NO_YEAR = 0;
+	private static final int TYPE_ARTICLE = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final String BROCHURE_TITLE = "历年招生简章";
+	private static final String SCORE_TITLE = "历年招生分数";
 	/**
 	 * Brochure entries followed by score entries, rebuilt on each parseList call.
 	 */
 	private List<ArticleEntry> sections;
-	private List<ArticleEntry> brochureSections;
-	private List<ArticleEntry> scoreSections;
+	/**
+	 * The grouped articles in parse order, without headers. They are kept after parseList so that
+	 * the entries of a single year can be built from them.
+	 */
+	private List<UniversityArticle> brochureArticles;
+	private List<UniversityArticle> scoreArticles;
 	private List<ArticleEntry> pendingSections;
 	
 	@Override
@@ -53,8 +68,8 @@
 			// starts from empty lists instead of adding to the first call's results.
 			items = new ArrayList<UniversityArticle>();
 			sections = new ArrayList<ArticleEntry>();
-			brochureSections = new ArrayList<ArticleEntry>();
-			scoreSections = new ArrayList<ArticleEntry>();
+			brochureArticles = new ArrayList<UniversityArticle>();
+			scoreArticles = new ArrayList<UniversityArticle>();
 			
 			try {
 				JSONArray articlesArr = new JSONArray(json);
@@ -63,12 +78,9 @@
 					items.add(article);
 					addToSection(article);
 				}
-				// Headers are inserted at index 0 after the loop, so each group reads as its
-				// header (type 1, a title and no article) followed by its articles (type 0).
-				brochureSections.add(0, new ArticleEntry(1, "历年招生简章", null));
-				scoreSections.add(0, new ArticleEntry(1, "历年招生分数", null));
-				sections.addAll(brochureSections);
-				sections.addAll(scoreSections);
+				// The full list carries both headers, even when a group has no articles.
+				appendGroup(sections, BROCHURE_TITLE, brochureArticles);
+				appendGroup(sections, SCORE_TITLE, scoreArticles);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// If the text is not a JSON array, items ends up holding a single null, and
@@ -139,11 +151,9 @@
 	public void addToSection(UniversityArticle article) {
 		if (article.getYear() < CUTOFF_YEAR && article.getCateTagNames() != null) {
 			if (article.getCateTagNames().contains("招生简章")) {
-				brochureSections.add(new ArticleEntry(0,
-						null, article));
+				brochureArticles.add(article);
 			} else if (article.getCateTagNames().contains("录取分数")) {
-				scoreSections.add(new ArticleEntry(0,
-						null, article));
+				scoreArticles.add(article);
 			}
 		}
 	}
@@ -152,5 +162,63 @@
 		return sections;
 	}
 
+	/**
+	 * The entries of one year, in the same form as getSections(). A group without articles in that
+	 * year gets no header, so the list is empty when nothing matches or nothing was parsed.
+	 */
+	public List<ArticleEntry> getSections(int year) {
+		List<ArticleEntry> yearSections = new ArrayList<ArticleEntry>();
+		if (sections != null) {
+			appendYearGroup(yearSections, BROCHURE_TITLE, brochureArticles, year);
+			appendYearGroup(yearSections, SCORE_TITLE, scoreArticles, year);
+		}
+		return yearSections;
+	}
+
+	/**
+	 * The years that have at least one grouped article, each once and newest first. Articles
+	 * without a year are left out here but remain in getSections().
+	 */
+	public List<Integer> getSectionYears() {
+		Set<Integer> years = new TreeSet<Integer>(Collections.reverseOrder());
+		if (sections != null) {
+			collectYears(years, brochureArticles);
+			collectYears(years, scoreArticles);
+		}
+		return new ArrayList<Integer>(years);
+	}
+
+	/**
+	 * Adds a header (a title and no article) followed by one entry per article (no title).
+	 */
+	private void appendGroup(List<ArticleEntry> target, String title,
+			List<UniversityArticle> articles) {
+		target.add(new ArticleEntry(TYPE_HEADER, title, null));
+		for (UniversityArticle article : articles) {
+			target.add(new ArticleEntry(TYPE_ARTICLE, null, article));
+		}
+	}
+
+	private void appendYearGroup(List<ArticleEntry> target, String title,
+			List<UniversityArticle> articles, int year) {
+		List<UniversityArticle> matches = new ArrayList<UniversityArticle>();
+		for (UniversityArticle article : articles) {
+			if (article.getYear() == year) {
+				matches.add(article);
+			}
+		}
+		if (!matches.isEmpty()) {
+			appendGroup(target, title, matches);
+		}
+	}
+
+	private void collectYears(Set<Integer> years, List<UniversityArticle> articles) {
+		for (UniversityArticle article : articles) {
+			if (article.getYear() != NO_YEAR) {
+				years.add(article.getYear());
+			}
+		}
+	}
+
 
 }
